The app detail screen shows an app's origin, install and update dates, enabled status and permission summary, but there is no way to take this information off the screen. Someone who wants to send the findings for one app to a colleague, or keep them in a note, has to copy it by hand. The screen should offer a "Share report" entry in the options menu. It should send a plain-text report through the system share sheet, with the same values and formats the screen shows. The entry should do nothing until a result has been bound.

Today the fragment's only outputs are its views. bindDetails looks up the PackageSummary for packageName in the current AuditResult. It wires the two buttons, then puts the label, origin, two dates, enabled icon and summary text on screen. None of that text is reachable from outside the view tree, so the results of an audit cannot be handed on. That is the gap I want to close, and the fragment is the right place because it alone knows which package and which filter the user is looking at.

A share feature fits the existing structure best as an options menu entry. The layout has a fixed set of buttons that the two listener classes already depend on. I would rather not add a third button that needs a new layout id. A menu item can be added from code with setHasOptionsMenu(true) in onCreateView, menu.add in onCreateOptionsMenu, and a handler in onOptionsItemSelected. The handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so a device with no matching target still gets a chooser rather than an exception. The item id is a private constant, Menu.FIRST + 20, chosen to stay clear of low ids the activity probably uses for its own items. The handler falls through to super for any other id, so the activity's items keep working.

The report has to describe the app that is actually on screen, not whatever packageName currently says. After a refresh, the old result stays visible until showPermission binds a new one. So I keep a boundSummary field. bindDetails sets it to psum as soon as the lookup succeeds, and sets it back to null on the branch where the package is missing and goBack is called. Until the first bind it is null as well. onPrepareOptionsMenu disables the item while boundSummary is null. On newer platforms the menu is not re-prepared on every bind, so onOptionsItemSelected also returns early when boundSummary is null or the fragment has no activity. The early return yields true so the click is treated as handled and nothing else reacts to it.

The key design choice is to avoid a second copy of the formatting. bindDetails computes the origin inline: "default" becomes the unknownAPK string, anything else passes through. It also formats both dates with SimpleDateFormat.getDateTimeInstance over new Date(millis). If the report duplicated those expressions, the two would drift the first time someone changed one of them. I move the origin rule into formatOrigin and the date rule into a static formatDate(long). bindDetails then sets originView, updatedView and installedView through them. The strings on screen stay what they are today, including the locale-dependent date style. The existing explanatory comments move with the code they describe.

The category name gets the same treatment. Today it is a local switch inside bindDetails that feeds only the FullReportClickListener. I pull it into filterCategoryName, which returns the short name for modes 1 to 6 and an empty string otherwise, so modes 10 and 11 still get "". bindDetails passes its result to the listener exactly as before. The report uses it to add a "Category" line only when it is non-empty, so a report opened from a filtered category says which one. I name the method filterCategoryName rather than categoryName so it does not read like the local variable that still holds its result.

I considered building the report from the views, reading nameView, originView and the rest with getText. That would tie the report to the upper-cased title and to whatever state the views are in during a refresh. It would also fail once the view is destroyed while the fragment lingers. Building it from the PackageSummary with the shared helpers keeps both outputs derived from the same data.

The report body is plain text. It opens with the label plus " Details", the same suffix the title uses but without toUpperCase, because a shared message reads better in normal case. The same string is the EXTRA_SUBJECT, which mail clients use as the subject. Then come the package name, the optional category line, a blank line, and the origin, install date, last-update date and status lines. The status is "Enabled" or "Disabled" from psum.enabled, matching the green check and red cross on screen. The report ends with the text of PermissionSummary.buildSummary(getActivity(), psum, false), the same call and arguments bindDetails uses for warningsView.

I leave the permission list itself out of the report. Its rows come from PermissionAdapter, and I do not want to depend on what its items look like as text. The summary already carries the audit's conclusion. The labels "Origin:", "Installed:" and the others are literals, like the " Details" suffix already in this file. Moving them to resources is something to do together with the title suffix, not piecemeal.

Take an app labelled "Maps" with installerName "default", enabled, opened with filterMode 1. Today the screen shows "MAPS DETAILS", the unknownAPK string as origin, the two formatted dates and the green check, and nothing can be sent anywhere. With the change, the screen shows exactly the same. The menu gains "Share report", and choosing it sends a message whose subject is "Maps Details". Its text starts with "Maps Details", the package name, and "Category: " followed by the shortNameGPS string. The origin line carries the unknownAPK string and the status line reads "Status: Enabled". Opened with filterMode 10, the same app gives the same report minus the Category line, and the full report button still gets an empty category name.

If the lookup fails after a refresh because the package disappeared from the new result, bindDetails clears boundSummary before calling goBack. A share chosen in that window therefore does nothing instead of sending stale data. Calling getActivity() inside filterCategoryName and buildReportText is safe in the share path, because onOptionsItemSelected only runs while attached and checks getActivity() first. In bindDetails it is safe for the same reason it was before: showPermission only binds when the activity is present.

Nothing that callers use changes. setPackageName, setFilterMode and the no-argument constructor behave as before. The saved-state keys "packageName" and "filterMode" are untouched. The package-private fields the listeners and icon task read keep their names and are assigned at the same moments. boundSummary is private and the new helpers are private or package-private. The new imports are Intent, Menu, MenuInflater and MenuItem; Date and SimpleDateFormat are still used by formatDate. The file's header comment gets a sentence about the share entry so it stays accurate.

A test should pin down a few behaviours. With no result bound, selecting the item starts no activity. After binding a summary, the EXTRA_TEXT holds the same origin and date strings the corresponding TextViews show. The Category line appears for modes 1 to 6 and is absent for 10 and 11. A package missing from the result leaves the item inert. It should also check that an unrelated menu id is passed to super and not swallowed.

@@ -6,14 +6,21 @@
  * the saved Bundle, before binding, because bindDetails looks the app up by name.
  * ActionClickListener and FullReportClickListener handle the buttons and directly read or replace
  * riskList, riskAdapter, fullReportButton and fullReport.
+ * The fragment also adds a share entry to the options menu. It sends a plain-text report of the
+ * app last bound by bindDetails, using the same origin, date and summary text as the screen, and
+ * does nothing until a result has been bound.
  */
 package com.ellelix.android;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +58,15 @@
 	
 	private String packageName; // package name selected by user
 	private AuditResult auditResult; // parent audit info
+	/**
+	 * Summary of the app that bindDetails last put on screen. It stays null until a result has
+	 * been bound and is cleared when the package is missing, so the share entry never reports
+	 * an app that is not shown.
+	 */
+	private PackageSummary boundSummary;
+	
+	/** Id of the share entry that this fragment adds to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 20;
 	
 	private ElleLixApplication app;
 	/**
@@ -73,6 +89,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		app = (ElleLixApplication) getActivity().getApplication();
+		// The share entry lives in the options menu.
+		setHasOptionsMenu(true);
 		// After a recreation, the package and filter come back from onSaveInstanceState.
 		if (savedInstanceState != null) {
 			packageName = savedInstanceState.getString("packageName");
@@ -157,6 +175,39 @@
 		fullReportButton.setEnabled(false);
 	}
 	
+	// Adds the share entry
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
+	}
+	
+	// The share entry is only enabled once an app has been bound
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(boundSummary != null);
+	}
+	
+	// Sends the report of the bound app through the system share sheet
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+		// The menu may not have been prepared again since the last bind, so the state is
+		// checked here too. Nothing bound means there is no report to send.
+		if (boundSummary == null || getActivity() == null)
+			return true;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, boundSummary.appLabel.concat(" Details"));
+		send.putExtra(Intent.EXTRA_TEXT, buildReportText(boundSummary));
+		startActivity(Intent.createChooser(send, "Share report"));
+		return true;
+	}
+	
 	// Bind data to UI elements
 	void bindDetails () {
 		// Before the first result arrives there is nothing to bind.
@@ -166,6 +217,7 @@
 		// The selected package is absent from this result, so the screen is left through goBack
 		// instead of being filled.
 		if (psum == null) {
+			boundSummary = null;
 			MainActivity main = ((MainActivity) getActivity());
 			main.goBack();
 			return;
@@ -176,16 +228,10 @@
 
 		// Set full report button
 		String hideFormat = getActivity().getString(R.string.fullReportHide);
+		// Remembered so the share entry reports the app that is on screen.
+		boundSummary = psum;
 		// Stays empty for modes outside 1..6, such as 10 and 11.
-		String categoryName = "";
-		switch (this.filterMode) {
-		case 1: categoryName = getActivity().getString(R.string.shortNameGPS); break;
-		case 2: categoryName = getActivity().getString(R.string.shortNameNetwork); break;
-		case 3: categoryName = getActivity().getString(R.string.shortNameFiles); break;
-		case 4: categoryName = getActivity().getString(R.string.shortNameRecording); break;
-		case 5: categoryName = getActivity().getString(R.string.shortNameSystem); break;
-		case 6: categoryName = getActivity().getString(R.string.shortNameBot); break;
-		}
+		String categoryName = filterCategoryName();
 		// The listener receives the format and the category name now and builds the button text
 		// only when clicked.
 		fullReportButton.setOnClickListener(new FullReportClickListener(this, psum, hideFormat, categoryName));
@@ -223,21 +269,60 @@
 		nameView.setText(u);
 
 		// App origin
-		String origin = psum.installerName.equals("default") ? getResources().getString(R.string.unknownAPK) : psum.installerName;
+		originView.setText(formatOrigin(psum));
+		
+		// Last updated and install dates
+		updatedView.setText(formatDate(psum.lastUpdateTime));
+		installedView.setText(formatDate(psum.firstInstallTime));
+
+		// Enabled / disabled status
+		enabledView.setImageResource(psum.enabled ? R.drawable.check_green_status : R.drawable.cross_red_status);
+	}
+	
+	// Category name for the current filter mode, used on the full report button and in the
+	// shared report. Stays empty for modes outside 1..6, such as 10 and 11.
+	private String filterCategoryName () {
+		switch (this.filterMode) {
+		case 1: return getActivity().getString(R.string.shortNameGPS);
+		case 2: return getActivity().getString(R.string.shortNameNetwork);
+		case 3: return getActivity().getString(R.string.shortNameFiles);
+		case 4: return getActivity().getString(R.string.shortNameRecording);
+		case 5: return getActivity().getString(R.string.shortNameSystem);
+		case 6: return getActivity().getString(R.string.shortNameBot);
+		}
+		return "";
+	}
+	
+	// Origin text for an app, shared by the screen and the report
+	private String formatOrigin (PackageSummary psum) {
 		// An installerName of "default" is shown as the unknown-APK string; any other name is
 		// shown as it is.
-		originView.setText(origin);
-		
-		// Last updated and install dates
+		return psum.installerName.equals("default") ? getResources().getString(R.string.unknownAPK) : psum.installerName;
+	}
+	
+	// Date text shared by the screen and the report. Date reads the time as milliseconds since
+	// the epoch, and the formatter uses the default locale's date and time style.
+	private static String formatDate (long millis) {
 		DateFormat d = SimpleDateFormat.getDateTimeInstance();
-		// Date reads both times as milliseconds since the epoch, and the formatter uses the
-		// default locale's date and time style.
-		Date dVal = new Date(psum.lastUpdateTime);
-		updatedView.setText(d.format(dVal));
-		dVal = new Date(psum.firstInstallTime);
-		installedView.setText(d.format(dVal));
-
-		// Enabled / disabled status
-		enabledView.setImageResource(psum.enabled ? R.drawable.check_green_status : R.drawable.cross_red_status);
+		return d.format(new Date(millis));
+	}
+	
+	// Plain-text report of one app, with the same origin, dates and summary as the screen
+	String buildReportText (PackageSummary psum) {
+		StringBuilder sb = new StringBuilder();
+		// The title keeps the label's own case, unlike the upper-cased name on screen.
+		sb.append(psum.appLabel.concat(" Details")).append('\n');
+		sb.append(psum.packageName).append('\n');
+		String categoryName = filterCategoryName();
+		if (categoryName.length() > 0)
+			sb.append("Category: ").append(categoryName).append('\n');
+		sb.append('\n');
+		sb.append("Origin: ").append(formatOrigin(psum)).append('\n');
+		sb.append("Installed: ").append(formatDate(psum.firstInstallTime)).append('\n');
+		sb.append("Last updated: ").append(formatDate(psum.lastUpdateTime)).append('\n');
+		sb.append("Status: ").append(psum.enabled ? "Enabled" : "Disabled").append('\n');
+		sb.append('\n');
+		sb.append(PermissionSummary.buildSummary(getActivity(), psum, false));
+		return sb.toString();
 	}
 }
